When the brand list finds the login token invalid, it opens the login screen. After the user logs in and comes back, the list stays empty until the screen is reopened. The brands should reload by themselves once the login screen reports a successful login.

Today `onTokenInvalid` only calls `startActivity` with an intent for `LoginAndSignInActivity` and forgets about it. `presenter.loadBrands()` runs once, in `onCreate`. When the user returns from logging in, this activity resumes with whatever the failed load left behind, usually an empty list. The user then has to back out to the screen that opened this one and tap in again. That screen only starts it with a plain `startActivity`, so nothing outside this class would trigger a reload.

The code suggests two ways to fix this. One is to set a flag in `onTokenInvalid` and reload in `onResume`. That reloads even when the user cancels the login. The reload hits the invalid token again and reopens the login screen, so the user is trapped in a loop. I would rather start the login screen with `startActivityForResult` under a private request code and reload in `onActivityResult` only for that code with `RESULT_OK`. A cancelled login then leaves the screen exactly as it is today. This depends on the login screen calling `setResult(RESULT_OK)` when it succeeds. That probably holds, but it still has to be checked. If it does not, this screen behaves as it does now, so nothing gets worse.

On a reload, the presenter calls `showBrandList` again, so `setupListView` runs a second time. It sets the adapter again, re-inflates the pinned header, index bar and preview views, and replaces the scroll and click listeners. Each setter replaces the previous value, so running it twice is harmless. The `onCreate` comment about the list being configured only in `showBrandList` stays true. `onActivityResult` also calls `super` so the base toolbar activity still sees other results. A test should check the main cases. A token failure followed by a `RESULT_OK` return for the login request calls `loadBrands` again. A `RESULT_CANCELED` return, or any other request code, does not.

Example: the token is rejected and the user logs in successfully. Today the activity comes back with no brands and no loading dialog. With the new code, the `RESULT_OK` for `REQUEST_LOGIN` triggers `loadBrands`, which shows the loading message and then fills the list. If the user presses back on the login screen instead, the result is `RESULT_CANCELED`, nothing reloads, and no second login screen appears.

@@ -27,6 +27,8 @@
         implements AdapterView.OnItemClickListener, ICarBrandListPageView {
 
     @InjectView(R.id.lv_pinned_header_listview) PinnedHeaderListView mListView;
+
+    private static final int REQUEST_LOGIN = 1;
 
     CarBrandListPagePresenter presenter;
 
@@ -95,7 +97,19 @@
 
     @Override
     public void onTokenInvalid() {
-        startActivity(new Intent(this, LoginAndSignInActivity.class));
+        // Waits for the login screen's result so the brands can be fetched again with the new
+        // token.
+        startActivityForResult(new Intent(this, LoginAndSignInActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login reloads; a cancelled one leaves the screen as it was, so the
+        // login screen is not reopened in a loop.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            presenter.loadBrands();
+        }
     }
 
     @Override
